The home screen always opens on the first tab, "推荐". Someone who mostly uses the "交友" tab has to switch over every time the app starts. When the system recreates the screen, they may also lose their place, because the pager is built only after the tag request returns.

The home screen should open on the tab the user last viewed, both after a recreation and on the next launch. If nothing usable was remembered, it should fall back to the first tab. A stored value that is out of range or unreadable must never cause a crash.

Right now `setupPager` creates a fresh `FragmentPagerAdapter` with the two fixed titles, sets it on `vpRoom` and links `tabRooms` to the pager. Nothing ever chooses a page, so the pager sits on position 0 and the user always lands on "推荐". `setupPager` runs from `onFinished` of the `getGameTags` callback, and `loadTags` runs from every `onCreateView`. So every time the view is created, the pager is rebuilt asynchronously, and any idea of "where the user was" has to survive that delay.

The fragment already keeps `currentListFrg` up to date in `setPrimaryItem`, but that holds a fragment reference, not a position, and nothing stores it anywhere. There is no `onSaveInstanceState`, nothing is written to prefs apart from the `home_tab` tag list, and the fragment attaches no page listener of its own to `vpRoom`. That is the gap. The choice of tab is simply not recorded.

I want three sources for the starting tab, tried in order. First comes a value carried in the instance-state bundle, for recreation within the same session. Second comes a value kept in `PrefsManager`, so the choice survives a cold start. Third, when neither gives a valid index, the pager opens on tab 0, exactly as today. A small `resolveStartTab(count)` helper makes that decision, and `setupPager` calls it with `titles.length` once the adapter and tab strip are wired.

For storage I stay with the `PrefsManager` calls the file already uses, `putString` and `getString`. The index is written as a decimal string under a new key, `home_tab_index`. It must not share the existing `home_tab` key, which holds the cached tag JSON that `onFinished` parses with Gson. Mixing the two would corrupt the tag fallback. The new key is additive, so old installs simply have no value and get tab 0.

Reading the value back has to be defensive. `getString` on a missing key probably returns null or an empty string, so both count as "nothing stored". Anything else goes through `Integer.parseInt`, and a `NumberFormatException` also counts as nothing stored. After that the index is clamped. Anything below 0 or at least `count` falls back to 0, so a value written when the screen had more tabs can never reach `setCurrentItem` out of range.

To record the choice I attach a `ViewPager.SimpleOnPageChangeListener` to `vpRoom` and override only `onPageSelected`. This is better than reading `currentListFrg` later. `setPrimaryItem` is called many times during layout, and at the moment I would need the value, such as `onSaveInstanceState` or process death, the fragment reference tells me nothing persistable. A page listener fires once per real selection, whether the user swipes or taps a tab. `tabRooms` probably drives the pager when a tab is tapped, so the listener sees both cases. Each selection updates an int field `currentTab` and writes it to prefs.

The listener is a single final field, so registration can be idempotent. `setupPager` can run more than once on the same pager instance, for example if a request finishes after an earlier one. So I call `removeOnPageChangeListener` before `addOnPageChangeListener`, and the listener is never stacked. In `onDestroyView` I remove it again before `unbinder.unbind()` clears `vpRoom`. That keeps the old view from holding the fragment's listener after the view is gone. The null check there only matters if the view was never bound.

For in-session recreation I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key, but only when it is at least 0. In `onCreateView` I read it back with `getInt(key, currentTab)`. When the bundle has no entry, the field's current value is kept. That field starts at -1, meaning undecided. If the fragment instance survives and only its view is rebuilt, the field still holds the last selection and wins over prefs, which is correct. Both hold the same value anyway, since every selection writes both.

Applying the choice happens after `tabRooms.setViewPager(vpRoom, titles)`. Done before, the tab strip would probably not see the jump and its indicator could disagree with the page. I set `currentTab` to the resolved index and then call `vpRoom.setCurrentItem(target, false)` without animation, so the screen does not visibly slide on open. If the page really changes, `onPageSelected` fires and writes the same value back, which is harmless. If the target is already the current item, nothing fires, and `currentTab` already holds the right value from the line before.

Take prefs holding "1" and a fresh start. Today the pager opens on position 0, "推荐", and "1" would be ignored, since nothing reads it. With the new lines, `currentTab` is -1 and the bundle is null, so `readStoredTab` returns 1. That is inside the bounds of `titles.length` 2, and the pager opens on "交友". Now take prefs holding "5", or a corrupt "abc". `readStoredTab` gives 5 or -1, and both fail the range check in `resolveStartTab`, so the pager opens on 0, the same as the present behaviour.

The stored index is not tied to the tag list. `getItem` still maps position 0 to `RoomListFrg.newInstance(0)` and every other position to `newInstance(64)`, and the titles are still the fixed pair. The remembered value is a position among those titles. `onFinished` still rebuilds the pager whether the request succeeded or failed, so the restore also works offline. I am correcting the comment there so it mentions that the pager now opens on the remembered tab, and extending the class header for the same reason.

I considered relying only on the `ViewPager`'s own saved state. It likely remembers a pending position when the adapter arrives late. But that covers only recreation, never a cold start, and it would not keep the tab strip informed. I also considered `tabRooms`' own selection API, but staying with the support `ViewPager` calls keeps the change on well-known ground.

A test should pin down these cases: no stored value opens tab 0, "1" opens tab 1, out-of-range and non-numeric values open tab 0, and a bundle value beats the prefs value. It should also check that switching pages writes the new index to `home_tab_index`, and that the `home_tab` tag JSON is left untouched. Finally, running `setupPager` twice must leave exactly one listener, so one swipe produces one prefs write.

@@ -3,7 +3,8 @@
  * and opening the ranking page. loadTags asks the server for game tags, keeps a non-empty reply in
  * prefs under "home_tab", and falls back to that stored copy when the reply gave none. Once the
  * request ends, setupPager builds the pager and links the tab strip to it. The tag list is filled
- * before the pager is built.
+ * before the pager is built. The pager opens on the tab the user last selected: the one kept in
+ * the saved instance state first, then the one stored in prefs under "home_tab_index", else tab 0.
  */
 package com.selmerel.yousheng.chatroom.frg;
 
@@ -60,11 +61,38 @@
      */
     List<Tag> tags = new ArrayList<>();
 
+    /**
+     * Prefs key holding the index of the home tab the user looked at last, kept as a string.
+     */
+    private static final String KEY_LAST_TAB = "home_tab_index";
+    /**
+     * Bundle key for the selected tab while the fragment is recreated within the same session.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the selected tab, or -1 while it has not been decided yet.
+     */
+    int currentTab = -1;
+
+    /**
+     * Records every page the user lands on, whether by swiping or by tapping a tab.
+     */
+    final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(hostActivity, R.layout.frg_room, null);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initView();
         loadTags();
         return rootView;
@@ -102,7 +130,7 @@
                     }
                 }
                 // Called once per request after success or failure, so the pager is built even
-                // without network.
+                // without network, and it opens on the remembered tab either way.
                 if (vpRoom == null) {
                     return;
                 }
@@ -114,6 +142,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void setupPager() {
@@ -150,6 +186,48 @@
         };
         vpRoom.setAdapter(pagerAdapter);
         tabRooms.setViewPager(vpRoom, titles);
+        // The pager may be set up more than once on the same view, so the listener is never
+        // registered twice.
+        vpRoom.removeOnPageChangeListener(tabRecorder);
+        vpRoom.addOnPageChangeListener(tabRecorder);
+        int target = resolveStartTab(titles.length);
+        currentTab = target;
+        vpRoom.setCurrentItem(target, false);
+    }
+
+    /**
+     * Picks the tab to open: the one kept across a recreation first, then the one stored in
+     * prefs from an earlier launch, then the first tab. Out-of-range values fall back to 0.
+     */
+    private int resolveStartTab(int count) {
+        int index = currentTab;
+        if (index < 0) {
+            index = readStoredTab();
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab index stored in prefs, or -1 when none is stored or it cannot be read.
+     */
+    private int readStoredTab() {
+        String stored = PrefsManager.getInstance().getString(KEY_LAST_TAB);
+        if (stored == null || stored.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rememberTab(int position) {
+        currentTab = position;
+        PrefsManager.getInstance().putString(KEY_LAST_TAB, String.valueOf(position));
     }
 
     RoomListFrg currentListFrg;
@@ -157,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (vpRoom != null) {
+            vpRoom.removeOnPageChangeListener(tabRecorder);
+        }
         // unbinder is set in onCreateView, so this expects that to have run.
         unbinder.unbind();
     }
